Serializing the same message twice, or putting the same nested packer in more than one place (for example twice in an object array), gives wrong bytes. A nested packer's blob then holds its earlier encoding followed by the new one, so the blob length and contents depend on history. A nested packer should encode to the same bytes every time, whatever was encoded before.

Today `encode` only sets up a buffer when `buffer == null`. Otherwise it carries on from the current `position`. That suits the top-level call, because `serializeWithTable` has just made a fresh buffer and may have written the name table into it. Nested packers reach `encode` through `writeObjectEntry` and `writeObjectArrayEntry`. Their buffer and position survive from the previous encode, so the second encode of the same child appends after the old bytes. `Arrays.copyOfRange(buffer, 0, position)` then returns both copies.

Take a child holding only `putString("a", "x")` with no name table. Its encoding is a two-byte count, a five-byte key blob, the type byte and a five-byte value blob: 13 bytes, padded to 16. On the first `serialize()` of the parent, the child's blob is those 16 bytes. On the second call the child starts at position 16, writes 13 more, pads to 32, and the parent embeds a 32-byte blob: the old message followed by a new one. The same happens within a single serialize when one child instance sits in two keys or twice in a `MessagePacker[]`. The first occurrence is 16 bytes and the second is 32.

The code itself suggests a fix: clear `buffer` at the end of `encode`. But the returned copy is already taken there, and clearing would make the top-level path depend on a reset happening at the end instead of the start. I would rather make the reset explicit at the point where a packer is used as a nested value. I am adding a private `encodeNested` that gives the packer a fresh 1024-byte buffer with `capacity` 1024 and `position` 0, then calls `encode`. Both nested call sites switch to it. With that in place, the `buffer == null` branch in `encode` has no caller left, because `serializeWithTable` always prepares the buffer. I am dropping it and rewriting its comment so it says where each caller's buffer comes from. The top-level path still keeps the name table, because `serializeWithTable` writes it before `encode` continues in the same buffer.

Edge cases are unchanged. A null element in an object array still becomes a zero-length blob, because the null check stays before the call. An unknown type code still makes the nested `encode` return null, which `writeBlob` turns into a zero-length blob. A packer that is serialized top-level after being nested is unaffected, since `serializeWithTable` resets its own state. A packer that contains itself still recurses without end, as it does today. Key collection and the wire format are untouched. Only the stale prefix disappears.

A test should serialize a parent with one nested child twice and check that both outputs are equal and the child blob length is 16. It should also put one child instance twice in an object array and check that both blobs are identical. Both checks should be repeated with `serializeWithTable(true)` so the index-keyed path is covered too.

@@ -77,13 +77,9 @@
     }
 
     private byte[] encode(HashMap<String, Integer> keymap) {
-        // A nested packer that never had a buffer gets one here. A top-level call arrives with the
-        // buffer that serializeWithTable prepared, so any name table already written is kept.
-        if (buffer == null) {
-            buffer = new byte[1024];
-            capacity = 1024;
-            position = 0;
-        }
+        // Writing starts at the current position. A top-level call arrives with the buffer that
+        // serializeWithTable prepared, so any name table already written is kept; nested packers
+        // come through encodeNested, which gives them a fresh buffer first.
 
         // The count is written as two big-endian bytes, so only its low 16 bits are kept.
         position = writeRawShort(position, keys.size());
@@ -205,10 +201,22 @@
         position = writeRawLong(position, v);
     }
 
+    /**
+     * Encodes this packer as a nested blob. Each call starts from an empty buffer, so a packer that
+     * was serialized before, or that appears more than once in the tree, gives the same bytes every
+     * time instead of appending to its earlier output.
+     */
+    private byte[] encodeNested(HashMap<String, Integer> keymap) {
+        buffer = new byte[1024];
+        capacity = 1024;
+        position = 0;
+        return encode(keymap);
+    }
+
     private void writeObjectEntry(String k, MessagePacker v, HashMap<String, Integer> keymap) {
         position = writeKey(k, keymap);
         position = writeByte(position, 5);
-        position = writeBlob(position, v.encode(keymap));
+        position = writeBlob(position, v.encodeNested(keymap));
     }
 
     private void writeObjectArrayEntry(String k, MessagePacker[] vs, HashMap<String, Integer> keymap) {
@@ -218,7 +226,7 @@
         for (int i = 0; i < vs.length; i++) {
             // The count comes first, then one blob per element. A null element gives a zero-length
             // blob, the same bytes as an empty encoding.
-            position = writeBlob(position, vs[i] == null ? null : vs[i].encode(keymap));
+            position = writeBlob(position, vs[i] == null ? null : vs[i].encodeNested(keymap));
         }
     }
 
